The latch-release coroutine that runs beside the libtorrent download busy-spins. It calls into the session in a tight loop with no pause for as long as the download waits, pinning a thread at full CPU. It also has two gaps. If the session stops first, it leaves the latch held, so the waiting thread sits out its full timeout for nothing. If the latch has already been released some other way, it keeps spinning anyway. It should poll at a modest pace, release the waiter when the session stops, and end once there is nothing left to wait for.

Today `invokeSuspend` is a bare `while` loop whose only condition is that `this.session.swig()` is non-null. Inside, it checks `CoroutineScopeKt.isActive(scope)` and, when the scope is inactive, calls `latch.countDown()` and breaks. Nothing in the loop ever pauses. While the download waits, the thread running this coroutine calls `swig()` and `isActive` as fast as it can. The inline comment says so plainly: if the handle turns null first, the loop ends and the latch is never counted down.

That gives three weaknesses, all rooted in the loop condition. First, the spin burns a full core for the whole wait. Second, when the session shuts down its native handle, the coroutine exits silently and the thread awaiting the latch has nobody left to wake it, so it runs into the 40 second limit the header mentions. Third, the loop never looks at the latch itself. If the DHT wait completes normally and the latch reaches zero through some other path, this coroutine keeps spinning until the scope is cancelled or the session stops.

I want the loop to be driven by whether anyone is still waiting, that is `latch.getCount() != 0`. Each pass releases the waiter if either the session has no handle any more or the scope is no longer active. Between passes it sleeps for a fixed interval. I keep a single `countDown()`, as the current code does, rather than draining the latch completely. The launching job creates the latch and decides its count, and changing how many counts this coroutine consumes would be a behaviour change nobody asked for.

The code hints at another approach: a real suspending `delay` between checks. That would free the dispatcher thread while idle. But this class is a hand-built `SuspendLambda` whose `invokeSuspend` has no state machine or labels, and adding one to survive suspension points would be a far larger and riskier rewrite. A blocking `TimeUnit.MILLISECONDS.sleep` keeps the structure as it is. It still occupies a thread, but the current code already occupies one completely, so this is strictly better. I use a `POLL_INTERVAL_MS` of 100 milliseconds. Against a 40 second wait, a tenth of a second of extra latency is negligible, and it cuts the call rate from effectively unbounded to about ten passes a second. The sleep needs a `java.util.concurrent.TimeUnit` import next to the existing `CountDownLatch` one.

Sleeping brings one new edge case, interruption. If the thread is interrupted during the sleep, I restore the interrupt flag, count the latch down so the waiter is not stranded, and end the loop. The remaining edges fall out of the condition. A latch that is already at zero on entry means the loop body never runs and the coroutine returns at once. A call to `countDown()` racing with another release is harmless, since counting down at zero does nothing. The call site keeps launching `new DhtWaitJob(session, latch, this.parser, null)` unchanged, so the constructor, `create`, `invoke` and the public fields all stay as they are. The class comment and the inline comment about the null handle become false and need rewriting.

Two examples with a latch of count 1. First, the scope stays active for ten seconds while the session runs. Today the loop makes an unbounded number of `swig()` calls in that time. With the new loop it makes roughly a hundred passes, and when the scope goes inactive the count drops to 0 within about 100 ms. Second, the session's handle turns null after two seconds while the scope is still active. Today the loop exits with the count still 1, and the waiter blocks until its timeout. With the new loop the next pass sees the null handle, the count goes to 0 and the waiter returns at about the two second mark.

A test should pin down each of these paths. A session whose `swig()` returns null must leave the latch at 0 shortly after launch. A cancelled scope must do the same. A latch already at 0 must let the coroutine finish promptly without further session calls. An interrupted worker thread must end with the latch released and its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Runs as a child coroutine of LibTorrentDownloadJob so that job can stop waiting on its latch
- * when the coroutine scope is cancelled. It loops for as long as the session has a native handle.
- * On the first pass that finds the scope inactive, it counts the shared latch down and ends, so
- * the waiting thread's await returns before its 40 second limit.
+ * when the coroutine scope is cancelled or the session stops. It checks at a fixed interval for as
+ * long as the latch is still held. On the first pass that finds the scope inactive or the session
+ * without a native handle, it counts the shared latch down once and ends, so the waiting thread's
+ * await returns before its 40 second limit. If the latch has already been released elsewhere, it
+ * ends without counting down.
  */
 package app.torrent2;
 
@@ -13,6 +15,7 @@
 import org.libtorrent4j.SessionManager;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -25,6 +28,9 @@
     // as a CoroutineScope.
     public Object scope;
     public final DirectoryHelper parser;
+
+    // Pause between checks so the wait does not spin a thread at full speed.
+    private static final long POLL_INTERVAL_MS = 100L;
 
     public DhtWaitJob(SessionManager session, CountDownLatch latch, DirectoryHelper parser, kotlin.coroutines.Continuation<? super DhtWaitJob> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -49,11 +55,20 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // Spins while the session runs and releases the latch once the scope is no longer active.
-        while ((this.session.swig() != null ? 1 : 0) != 0) {
-            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
-                // Counting down is what wakes the latch's waiter; if the handle turns null first,
-                // the loop ends without counting down.
+        // Polls while someone still waits on the latch and releases it once the scope is no longer
+        // active or the session has lost its native handle.
+        while (this.latch.getCount() != 0) {
+            if (this.session.swig() == null || !kotlinx.coroutines.CoroutineScopeKt.isActive(scope)) {
+                // Counting down is what wakes the latch's waiter; a stopped session would otherwise
+                // leave it waiting for its full limit.
+                this.latch.countDown();
+                break;
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and do not strand the waiter.
+                Thread.currentThread().interrupt();
                 this.latch.countDown();
                 break;
             }
